The text field lambda keeps its defaults mask as a bare int. Anyone inspecting a captured field cannot tell which arguments the caller supplied and which were left to their defaults without counting bit positions by hand. Let the lambda itself report, by name and in argument order, which arguments were defaulted. What it passes on when invoked must stay the same.

The class stores `defaults` as a public int and hands it, unchanged, to `renderTextFieldWithHints` as the last argument. That is enough for replay but poor for anyone who reads the captured fields. The value in `enabled` or `modifier` does not reveal whether it was chosen by a caller or filled in. The creating code in `ComposeComponents` passes things like `usedModifier`, which suggests that the captured values are probably already resolved, so the mask is the only trace of what was really supplied. Reading it means knowing the argument order and counting bits, and each reader would have to repeat that.

The order is already fixed by the call in `invoke`: fifteen arguments, from `value` to `isError`, come before the composer. I take bit 0 as `value`, bit 1 as `onValueChange` and so on up to bit 14 for `isError`, which is the usual convention for such masks in Compose. The call itself does not prove it, so it still has to be checked against the way `renderTextFieldWithHints` tests the mask. I keep the names in one private array next to the field and add one method that walks it and collects the names whose bit is set. A yes-or-no query by position would be shorter, but it would leave the counting with the reader, which is the very awkwardness I want to remove.

With `defaults` at 8196, which is 8192 plus 4, the object today offers only the number 8196. With the new method the same object answers `modifier` and `enabled`, in that order, because bits 2 and 13 are set. With `defaults` at 0 the answer is an empty list, not null. Bits from 15 upwards belong to no captured argument here, so a mask of 32768 also gives an empty list. I prefer that to throwing, since this is a read-only question about a mask that `invoke` passes along without checking either.

One detail needs care. The creating code passes `usedPlaceholder` in the fourth position and `usedLabel` in the fifth, while this class calls those positions `label` and `placeholder`. I report the names of this class's own fields, so that each reported name leads straight to the field holding the value. Someone comparing the result with the local names in `ComposeComponents` could be surprised, so the method's comment says whose names they are. Changing that order would alter what is rendered and is a separate question.

Nothing in `invoke` has to change: the call and its return value stay as they are, and the constructor needs no new parameter, so the existing creation keeps compiling. The method builds a fresh list on each call, so a caller may modify the result without affecting the lambda. A test should pin down the 8196 and 0 cases, bit 0 and bit 14 as the two ends of the range, and a mask with only bit 15 set. It should also compare the names with the argument order of the call, since a later reordering there would otherwise make the report silently wrong.

@@ -24,7 +24,16 @@
     public final boolean isError;
     public final int changed;
     public final int changed1;
+    /** One bit per argument, lowest bit first. See defaultedArguments for the names behind it. */
     public final int defaults;
+
+    // Field names in the order in which invoke passes them to renderTextFieldWithHints. The index
+    // of a name is the number of its bit in defaults, so both orders have to stay in step.
+    private static final String[] ARGUMENT_NAMES = {
+        "value", "onValueChange", "modifier", "label", "placeholder",
+        "hint", "decoration", "lines", "keyboardOptions", "keyboardActions",
+        "visualTransformation", "interactionSource", "trailingIcon", "enabled", "isError"
+    };
 
     /**
      * The constructor only stores its arguments and checks none of them, so null values reach
@@ -68,4 +77,19 @@
         ComposeComponents.renderTextFieldWithHints(this.value, this.onValueChange, (ui.UiModifier) this.modifier, this.label, this.placeholder, this.hint, this.decoration, this.lines, this.keyboardOptions, this.keyboardActions, this.visualTransformation, this.interactionSource, this.trailingIcon, this.enabled, isError, composer, updatedChanged, updatedChanged1, defaults);
         return nh0.a0_2.a;
     }
+
+    /**
+     * Names the arguments that were left to their defaults, in argument order. The names are those
+     * of the fields of this class. Bits of the mask that belong to no captured argument are
+     * ignored, and the list is empty if every argument was supplied.
+     */
+    public final java.util.List<String> defaultedArguments() {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < ARGUMENT_NAMES.length; i++) {
+            if ((this.defaults & (1 << i)) != 0) {
+                names.add(ARGUMENT_NAMES[i]);
+            }
+        }
+        return names;
+    }
 }
